When a screen calls PageIndicator.init with its own selected and normal drawables, the dots look right only until the page changes. setPageIndex always switches dots to the built-in selected and normal shapes and ignores the ones given to init. After a swipe, the row shows a mix of custom and default dots.

The indicator should keep the drawables it was built with, so every later page change uses the same pair. Callers that use the one-argument init should see no difference. If init is called with fewer than two pages, the current dots and their look should stay as they are.

The three-argument init builds one ImageView per page. It gives the dot at mCurPageIndex the selectDrawableRes passed in and gives every other dot the defaultDrawableRes passed in. Those two values are parameters only. They are never stored, so the object forgets them as soon as init returns.

setPageIndex later moves the selection. It sets the old dot to R.drawable.shape_page_indicator_normal and the new dot to R.drawable.shape_page_indicator_selected, both hard-coded. The one-argument init passes exactly these two resources, so callers of that overload never notice. The launch screen uses init(3) followed by setPageIndex(index), so it is unaffected either way. Any caller of the three-argument overload, though, gets a row that changes style as the user pages.

Here is a concrete case. Take init(3, A, B), where A and B are custom drawables and the current index is 0. Dot 0 shows A and dots 1 and 2 show B. Under the present code, setPageIndex(2) gives dot 0 the built-in normal shape and dot 2 the built-in selected shape. Dot 1 still shows B, so three different looks are on screen at once.

With the fix, the same call sets dot 0 to B and dot 2 to A, and the row stays uniform. With init(3) and the same call, both the present and the new code set dot 0 to shape_page_indicator_normal and dot 2 to shape_page_indicator_selected. The default path does not change.

The cause is missing state, so I keep the drawable pair in two fields next to mPageIndicators. I initialise them to the two built-in shapes, so the defaults hold even before any init. init assigns them only inside its count > 1 branch. That placement matters. A call with 0 or 1 pages deliberately leaves the existing dots untouched. If that call updated the stored drawables anyway, later moves would paint the old dots with a pair they were never built with, which recreates the mixed look the fix is meant to remove.

I considered passing the drawables into setPageIndex as well. That would change a public method that LaunchActivity already calls with one argument. It would also push the bookkeeping onto every caller, so it is the wrong direction.

Both init and setPageIndex decide whether a dot is selected or normal. So I move that choice into one small private helper that reads the stored fields. It takes an index and a selected flag. The init loop calls it with i == mCurPageIndex, and setPageIndex calls it for the old and new dots. The two paths cannot drift apart again. The existing guard in setPageIndex stays as it is: it skips resetting a stale mCurPageIndex that lies beyond a smaller page count, so the helper is never asked for an index outside the array. The position check in front of the new dot also stays, so the helper is only reached with valid indices.

Some comments have to change with this. The class header says setPageIndex swaps "two drawables". It should now say these are the drawables the last effective init received. The example in the setPageIndex javadoc names "normal" and "selected". I reword it in terms of the default and selected drawables, so it stays true for custom pairs. The init javadoc gets a sentence saying the drawables are kept only when the call actually rebuilds the dots.

A test should cover three things. First, after init(3, A, B) and setPageIndex(1), dot 0 shows B and dot 1 shows A. Second, after a further init(1, C, D), a move still uses A and B. Third, init(3) followed by setPageIndex keeps producing the built-in shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images that marks the current page of a pager. init builds one ImageView per
  * page and marks the stored current index as selected. setPageIndex then moves the selection by
- * swapping two drawables. The page count starts at zero, so setPageIndex does nothing until init
+ * swapping the two drawables that the last effective init call was given, so custom dots keep their
+ * look. The page count starts at zero, so setPageIndex does nothing until init
  * has run with more than one page.
  */
 package com.lorleria.xigua.ui;
@@ -20,6 +21,12 @@
      */
     private int mCurPageIndex = 0;
     private ImageView[] mPageIndicators = null;
+    /**
+     * Drawables of the dots currently shown. init stores them and setPageIndex reuses them, so the
+     * whole row keeps one look; they start as the built-in shapes.
+     */
+    private int mSelectDrawableRes = R.drawable.shape_page_indicator_selected;
+    private int mDefaultDrawableRes = R.drawable.shape_page_indicator_normal;
     private Context mContext;
 
     public PageIndicator(Context context) {
@@ -44,21 +51,20 @@
 
     /**
      * A count of 0 or 1 leaves the view unchanged, including any dots from an earlier call; a
-     * first call with one page shows no dots.
+     * first call with one page shows no dots. The given drawables are kept for later page changes
+     * only when the dots are rebuilt, so they always match the dots on screen.
      */
     public void init(int count, int selectDrawableRes, int defaultDrawableRes) {
         if (count > 1) {
             removeAllViews();
             mPageCount = count;
+            mSelectDrawableRes = selectDrawableRes;
+            mDefaultDrawableRes = defaultDrawableRes;
             mPageIndicators = new ImageView[mPageCount];
 
             for (int i=0; i<mPageCount; i++) {
                 mPageIndicators[i] = new ImageView(mContext);
-                if (i == mCurPageIndex) {
-                    mPageIndicators[i].setImageResource(selectDrawableRes);
-                } else {
-                    mPageIndicators[i].setImageResource(defaultDrawableRes);
-                }
+                showDot(i, i == mCurPageIndex);
                 // Padding is in raw pixels, not density-scaled units.
                 mPageIndicators[i].setPadding(10, 0, 10, 0);
                 addView(mPageIndicators[i]);
@@ -68,7 +74,8 @@
 
     /**
      * Positions outside 0..count-1 and the current index are ignored. Example: with 3 pages and
-     * current 0, setPageIndex(2) sets dot 0 to normal, sets dot 2 to selected and stores 2.
+     * current 0, setPageIndex(2) sets dot 0 to the default drawable, sets dot 2 to the selected
+     * drawable and stores 2.
      */
     public void setPageIndex(int position) {
         if (position >= 0 && position < mPageCount) {
@@ -76,12 +83,19 @@
                 // After init is called again with fewer pages, the stored index can lie beyond the
                 // new count; this check skips resetting a dot that no longer exists.
                 if (mCurPageIndex >= 0 && mCurPageIndex < mPageCount) {
-                    mPageIndicators[mCurPageIndex].setImageResource(R.drawable.shape_page_indicator_normal);
+                    showDot(mCurPageIndex, false);
                 }
-                mPageIndicators[position].setImageResource(R.drawable.shape_page_indicator_selected);
+                showDot(position, true);
 
                 mCurPageIndex = position;
             }
         }
     }
+
+    /**
+     * Shows the stored selected or default drawable on one dot; index must lie in 0..count-1.
+     */
+    private void showDot(int index, boolean selected) {
+        mPageIndicators[index].setImageResource(selected ? mSelectDrawableRes : mDefaultDrawableRes);
+    }
 }
